The eye-protection dialog shows a "remind me after 15 minutes" option, but it does nothing. Tapping it changes no state and shows no feedback. Continue always reports `false` for `skipReminder`, so callers can never learn what the user picked.

The option should work as a real toggle:
- It flips on tap and shows its state.
- It is announced as a checkable control to accessibility services.
- Its state is passed along when the user continues.
- Callers can preset it, read it, and learn the reminder interval the dialog advertises, so their own scheduling matches the label.

Existing callers must keep working unchanged.

Today `initViews` binds `cbRemind` and gives it the "remind me after 15 minute" text. Nothing else touches it afterwards. `setupListeners` wires only `btnStop` and `btnContinue`. The continue handler calls `actionListener.onContinuePlay(false)` with a literal, and the only comment there says "Passes false as skipReminder". `REMIND_INTERVAL_MINUTES` is declared as 15 and never read. So the interface promises a `skipReminder` flag, the layout offers the option that would drive it, and the class wires the two together nowhere. Each listener implementation receives a constant it cannot act on.

Take one example. The dialog opens, the user taps the reminder option, then taps continue. Under the present lines the tap hits a view with no click listener, nothing changes on screen, and the listener gets `onContinuePlay(false)`. Under the new lines the tap flips a `remindChecked` field to true and marks the view selected. Continue then delivers `onContinuePlay(true)`. Tapping the option twice before continuing returns it to false and delivers `onContinuePlay(false)`, matching what the user last saw.

The `cb_` prefix on the id suggests the layout may declare this view as a CheckBox, yet the field is typed as a plain TextView. I cannot rely on either, so the toggle handles both.

A CompoundButton flips its own checked state inside `performClick` before it calls the click listener. If I flipped my field unconditionally, the field and the box would drift apart. So when `cbRemind` is a `Checkable`, the listener reads the box's state back. When it is a plain TextView, the listener flips the field itself. One private method, `applyRemindState`, pushes the field onto the view in both cases: `setChecked` for a `Checkable`, `setSelected` otherwise. For the plain TextView case, a visible change probably needs a `state_selected` selector in the layout's drawables. That is a resource concern I still have to check; the code side is what I can make correct here.

Accessibility matters here too. A plain TextView with a click listener is announced as a button with no state, so a screen-reader user cannot tell whether the reminder is on. For the non-Checkable case I install a `View.AccessibilityDelegate`. It reports the node as a CheckBox class, marks it checkable, and sets checked from `remindChecked`. A real CheckBox already does this, so the delegate is skipped there. This needs imports for `View`, `AccessibilityNodeInfo`, `CheckBox` and `Checkable`, all from the platform the file already uses.

I considered changing `OnActionListener` to add a dedicated reminder callback, which the unused interval constant might suggest. That would force every implementation to change. Five screens create the dialog with anonymous listener classes, plus a unit test. A default method would soften that but brings its own language-level requirements. The existing `skipReminder` parameter already carries exactly one bit at the moment the user continues, so filling it honestly is the smallest correct move. I document the parameter on the interface so implementers know what true means.

Callers currently build a fresh dialog each time, through a new EyeProtectDialog call with the Activity or fragment host. The toggle state therefore dies with each instance. To let a screen carry the user's last choice forward, I add a constructor overload taking an initial `remindChecked`. I also add a public `setRemindChecked`/`isRemindChecked` pair. The existing two-argument constructor delegates with false, so every current call still compiles and behaves as before. `actionListener` stays final because only the delegated-to constructor assigns it.

`setRemindChecked` may be called before `show()`, while `cbRemind` is still null because `onCreate` has not run. So `applyRemindState` returns early on a null view. `initViews` calls it once after binding, which applies any preset value at creation time. After the dialog is up, the setter updates the view immediately.

The advertised interval lives in a string resource that is not parameterised. `REMIND_INTERVAL_MINUTES` is the only place in code that holds the 15. A static `getRemindIntervalMinutes` lets callers schedule their next reminder from the same number instead of repeating a literal. This also gives the constant a reason to exist. I leave the string resource alone; formatting it from the constant would change translations that other screens may share.

Only the continue path reports the reminder state. The stop button and the timer's `onFinish` still call `onStopPlay()` exactly as now. Stopping playback makes a reminder moot, and changing those paths would alter what callers observe on timeout.

Ordering in `setupListeners` is unchanged for the existing buttons: dismiss first, then callback, so the timer is cancelled before any listener runs. The reminder listener only touches the field and the view. It neither dismisses nor affects the countdown, so toggling mid-countdown leaves the `onTick` label updates and the ten-second stop intact.

The header comment at the top of the class says `onContinuePlay` fires on continue but nothing about its argument. I extend it to say the reminder state travels with it and that the option toggles whether the layout declares a CheckBox or a TextView. The inline "Passes false" comment becomes false, so it is replaced.

A test should pin down several things:
- A fresh dialog continued without touching the option delivers false.
- One `performClick` on `cb_remind` followed by continue delivers true.
- Two clicks deliver false.
- Constructing with the three-argument overload and true delivers true without any click.
- `isRemindChecked` mirrors each of those.
- The stop button and the timeout still produce a single `onStopPlay` and no `onContinuePlay`.
- If the test layout uses a plain TextView, the accessibility node info for `cbRemind` should report checkable, with checked matching the field.

@@ -5,7 +5,9 @@
  * the timer writes to btnContinue. The stop button, the continue button and the timer's finish all
  * go through the overridden dismiss. That dismiss cancels the timer and closes the window only
  * while the hosting Activity is alive. The OnActionListener receives onStopPlay on stop or
- * timeout, and onContinuePlay on continue.
+ * timeout, and onContinuePlay on continue, carrying whether the reminder option is ticked. The
+ * reminder option toggles on tap whether the layout declares it as a CheckBox or as a plain
+ * TextView, and can be preset by the caller before or after the dialog is shown.
  */
 package com.quarotec.androidp2pclientwithlt.live_player.ali_lt_live_player.utils;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -35,6 +41,13 @@
     private TextView btnContinue;
     private TextView cbRemind;
 
+    // 提醒选项
+    /**
+     * Whether the "remind me after 15 minutes" option is ticked; handed to onContinuePlay as
+     * skipReminder when the user chooses to continue.
+     */
+    private boolean remindChecked = false;
+
     // 倒计时
     private CountDownTimer countDownTimer;
     /**
@@ -48,12 +61,23 @@
     // 点击回调
     public interface OnActionListener {
         void onStopPlay();
+        /**
+         * @param skipReminder true when the user ticked the reminder option before continuing
+         */
         void onContinuePlay(boolean skipReminder);
     }
 
     public EyeProtectDialog(Context context, OnActionListener listener) {
+        this(context, false, listener);
+    }
+
+    /**
+     * @param remindChecked 初始时是否勾选"15分钟后提醒"
+     */
+    public EyeProtectDialog(Context context, boolean remindChecked, OnActionListener listener) {
         super(context, R.style.BottomSheetDialog);
         this.actionListener = listener;
+        this.remindChecked = remindChecked;
     }
 
     @Override
@@ -92,6 +116,22 @@
         // 初始化倒计时文字
         btnContinue.setText(String.format(getContext().getResources().getString(R.string.continue_play), COUNTDOWN_SECONDS+""));
         cbRemind.setText(getContext().getResources().getString(R.string.static_remind_me_after_15_minute));
+
+        // A plain TextView acting as a toggle is announced as a checkable box, so accessibility
+        // services report whether the reminder is on. A real CheckBox already does this itself.
+        if (!(cbRemind instanceof Checkable)) {
+            cbRemind.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(remindChecked);
+                }
+            });
+        }
+        // 应用初始勾选状态（可能由调用方预设）
+        applyRemindState();
     }
 
     private void setupListeners() {
@@ -107,10 +147,57 @@
         btnContinue.setOnClickListener(v -> {
             dismiss();
             if (actionListener != null) {
-                // Passes false as skipReminder.
-                actionListener.onContinuePlay(false);
+                // Passes the reminder option's current state as skipReminder.
+                actionListener.onContinuePlay(remindChecked);
             }
         });
+
+        cbRemind.setOnClickListener(v -> {
+            // A CheckBox has already flipped itself before this listener runs, so its state is
+            // read back; a plain TextView is flipped here.
+            if (cbRemind instanceof Checkable) {
+                remindChecked = ((Checkable) cbRemind).isChecked();
+            } else {
+                remindChecked = !remindChecked;
+            }
+            applyRemindState();
+        });
+    }
+
+    /**
+     * 预设"15分钟后提醒"选项的勾选状态，可在show()之前或之后调用
+     */
+    public void setRemindChecked(boolean checked) {
+        remindChecked = checked;
+        applyRemindState();
+    }
+
+    /**
+     * 当前是否勾选"15分钟后提醒"
+     */
+    public boolean isRemindChecked() {
+        return remindChecked;
+    }
+
+    /**
+     * 提醒选项所对应的间隔（分钟），供调用方安排下一次提醒
+     */
+    public static int getRemindIntervalMinutes() {
+        return REMIND_INTERVAL_MINUTES;
+    }
+
+    /**
+     * 将勾选状态同步到提醒控件；控件尚未创建时留待initViews应用
+     */
+    private void applyRemindState() {
+        if (cbRemind == null) {
+            return;
+        }
+        if (cbRemind instanceof Checkable) {
+            ((Checkable) cbRemind).setChecked(remindChecked);
+        } else {
+            cbRemind.setSelected(remindChecked);
+        }
     }
 
     /**
